The face-style list shows which item is selected, but the adapter leaves the whole selection change to the click listener. The listener has to clear the old flag, set the new one and refresh the right rows. Let a screen ask the adapter to make one row the only selected one, or none, and to tell which row is selected. Screens that manage the flags themselves must keep working.

The class comment spells out the contract: rows are painted from each item's selected flag, and the adapter never changes selection itself, so the listener must update the flags and call notifyItemChanged. A screen that wants ordinary single selection therefore has to find the previously selected item, clear it, set the new one and notify both positions. Forgetting one of those steps leaves two rows looking selected, or a stale background. None of that work is specific to a screen. The adapter already holds the same list the flags live in, because the constructor stores the items it is given.

I want a selectItem method that takes a position and makes that row the only selected one, plus getSelectedPosition to read the result back. I prefer walking the flags to keeping a selected index in a field. The flags belong to a list the caller also holds and may change directly, so a separate index could disagree with them. The lists are probably short, so a full pass costs little. It also repairs a list that arrives with several flags set, which remembering only the last position would not do.

Take four items with row 1 selected and a tap on row 3. Today, a listener that only sets the flag on item 3 and notifies position 3 ends up with flags false, true, false, true, and both rows look selected. With selectItem(3) the flags become false, false, false, true, and notifyItemChanged is called for 1 and 3 only. Calling selectItem(3) again finds every flag already right and notifies nothing, which is why I compare before writing instead of calling notifyDataSetChanged. After the call, getSelectedPosition returns 3.

A position that matches no row needs a defined meaning. RecyclerView.NO_POSITION is the natural way to say "nothing selected", and with a plain comparison against the loop index it clears every flag without a special branch. Any other position outside the list behaves the same way, so the method comment says so. getSelectedPosition returns NO_POSITION when no flag is set, so the two methods agree, and it returns the first match if a caller has set several flags by hand. Both loops are bounded by getItemCount, the adapter's own row count.

I don't want a click to select automatically. FaceChangeScreen builds the adapter from an activity and its items and sets its own listener, which probably updates the flags itself; changing them before that listener runs could upset its logic. The new behaviour is therefore opt-in, and the constructor stays as it is. The class comment has to change, since the adapter can now alter selection when asked. A test should pin down the flags and the notified positions when the selection moves, the silence on reselecting the same row, the cleanup of a list with two flags set, and clearing through NO_POSITION.

@@ -2,8 +2,9 @@
  * Shows the face-style list as a RecyclerView of icons, loading each item's url into its
  * RoundedImageView and painting the place_holder view with a selected or unselected background
  * according to the item's selected flag. Clicks go to a single ItemClickListener along with the
- * position and the item. The adapter never changes selection itself, so the listener must update
- * the flags and call notifyItemChanged for the look to change.
+ * position and the item. A click alone never changes the selection: the listener either calls
+ * selectItem, which updates the flags and refreshes the affected rows, or updates the flags and
+ * calls notifyItemChanged itself.
  */
 package com.calvanix.photoeditor.faceChange;
 
@@ -61,6 +62,34 @@
     public FaceChangeAdapter(Context context, List<FaceChangeItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Makes the item at the given position the only selected one and refreshes just the rows whose
+     * flag changes. RecyclerView.NO_POSITION, like any position outside the list, leaves nothing
+     * selected.
+     */
+    public void selectItem(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            FaceChangeItem item = items.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
